When a background image download finishes, the file is saved as the chosen keyboard background before anyone knows whether it can be opened as an image. If the picture then fails to load, for example because the file is truncated, the saved settings still point at it, the previous choice is lost and the generation dialog gives no sign of trouble. A downloaded picture should become the chosen background only once it has really loaded. If it cannot be loaded, the earlier choice should stay and the dialog should show the same error state as a failed download.

On completion the handler writes `bg_select`, `bg_name_tmp`, `from_bg` and the two blur entries, and only then asks Glide for the bitmap. `bg_bitmap_tmp` follows right after the load has been requested. So all six entries describe a picture that nobody has decoded yet. They record that a download ended, not that a usable background exists.

The cause is that `into` normally returns before any decoding has happened. An exception handler around that call sees a problem in setting the request up, such as a bad context, but a file that cannot be decoded is reported later through Glide's callbacks. By then the entries are stored and this code has no part in what follows. Nothing here reacts to the late failure; whatever `ImageLoadCallback` does with it is its own business and would still have to be checked.

Take a download whose path comes out as `/data/x/DIYAiBackground/a.png`, cut short so that it holds no valid image. Today `bg_select` becomes true, `bg_name_tmp` becomes `file:///data/x/DIYAiBackground/a.png`, `bg_bitmap_tmp` becomes the plain path and both blur values drop to 0. The load then fails, and those values stay. With the new order the failure arrives at a listener, none of the six entries is touched, and the generation dialog is told to show its error. If the user had picked another background before, with a blur of 30, both survive.

With a sound file at the same path, the six entries end up with the same keys and the same values as now. They are simply written when the bitmap is ready. For this case the stored result is the same, so anything that reads the settings after the picture opens finds what it finds today.

I want a Glide `RequestListener` for this and not a change to the targets. Glide calls the request's listener before it hands the result to the target, so the entries are already in place when `ImageLoadCallback` receives its bitmap and probably opens the next screen. That order matters, because the opened screen may well read `bg_name_tmp` or `bg_bitmap_tmp`. It even closes a small gap: a picture served straight from memory can reach the target inside `into`, and at present `bg_bitmap_tmp` is written only after that call.

The other obvious route is to test the file first, by checking that it exists or by decoding its bounds before recording anything. I reject it because it reads the file twice, does disk work in the completion callback, and still proves little: a truncated image can have a perfectly good header. The load that has to happen anyway is the only honest test, so its outcome should decide.

One listener serves both loads. The uncached load into `BackgroundImageTarget` has the same weakness as the first one, since its failure also arrives late, so it should record and report in the same way. Both callbacks return false, which lets the target receive its result or its failure exactly as if no listener were attached. Returning true would silently take work away from the targets, and I have no reason to do that. I also leave the uncached load as the answer to a setup that throws, and do not turn it into a retry after a failed decode; that is a separate decision, and the wish here is only that a failure is neither recorded nor hidden.

Moving the writes out of the guarded block has a useful effect on `pendingTag`. Now it is assigned after five writes to the store; if one of them threw, it would keep an older path, and that older path would then be stored as `bg_bitmap_tmp`. With the writes gone, the assignment is the first thing in the block, and the recorded path is passed along directly instead of being read back from the fragment. The price is that an exception from the store during recording surfaces from a Glide callback instead of leading to the second load. I accept that, because the last write already sits after the guarded part today and is just as exposed.

The error display needs to be shared. `onError` fetches `aspectSelection` and calls `showError` when it is not null, and the failed load needs precisely that, so it becomes a small private method used from both places. The `Log.w` line stays in `onError`, as its text belongs to a download error and takes its message from `ApiError`. The two locals that only read `PreferenceStore.cache` go away with the code around them, and so does the `LinkedHashMap` import. The opening comment and the one about the plain path must describe the new order.

Timing is the one thing callers can notice on success: between the end of the download and the end of the load, the settings still show the previous background. I expect no reader to depend on that short window, but it is worth checking. If the activity is destroyed meanwhile, Glide probably drops the request and nothing is recorded, which is the better outcome for a picture the user never saw.

A test should pin down three cases with a fake store. A valid image gives the six entries with the URI, the path and two zeros, all present before the target is called. An undecodable file leaves earlier entries unchanged and calls `showError` once. An undecodable file with `aspectSelection` null leaves the store alone and throws nothing. The first two are worth repeating for the uncached load.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a background image download for the text-to-image fragment. On success it
- * records the file in PreferenceStore as the chosen keyboard background, loads it as a bitmap
- * through Glide, and lets ImageLoadCallback open the result. If that setup throws, it reloads the
- * file into a BackgroundImageTarget with caching turned off. On error it tells the generation
- * dialog to show its error state and logs the message. The fragment fields progressDialog and
+ * loads the file as a bitmap through Glide and lets ImageLoadCallback open the result. If that
+ * setup throws, it reloads the file into a BackgroundImageTarget with caching turned off. Either
+ * way the file is recorded in PreferenceStore as the chosen keyboard background only once its
+ * bitmap is ready. When the download or the load fails, it tells the generation dialog to show its
+ * error state; a download error is also logged. The fragment fields progressDialog and
  * pendingTag are written here and read by the fallback path.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
@@ -13,11 +14,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.DownloadListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrabex.fotoaikeyboard.aiimage.GenerateAiImageDialog;
 import com.selrabex.fotoaikeyboard.downloader.DownloadCallback;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
@@ -29,7 +35,6 @@
 import com.selrabex.fotoaikeyboard.ui.RemoteConfigUtils;
 
 import java.io.File;
-import java.util.LinkedHashMap;
 
 public final class DownloadHandler implements DownloadListener, DownloadCallback {
     public final TextToImageFragment fragment;
@@ -52,21 +57,30 @@
             String uri = Uri.fromFile(new File(TextHelper.concatStrings(MiscUtils.buildDataRootPath(RemoteConfigUtils.ensureContext(textToImageFragment.getActivity())), "/DIYAiBackground"), str)).toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             // Plain path built from the same three parts, kept in pendingTag for the fallback load
-            // and for the bg_bitmap_tmp entry.
+            // and stored as bg_bitmap_tmp once the image has loaded.
             String concatThree = TextHelper.concatThree(MiscUtils.buildDataRootPath(RemoteConfigUtils.ensureContext(textToImageFragment.getActivity())), "/DIYAiBackground", str);
+            // Glide calls this before the target, so the entries are stored by the time the target
+            // opens the result. Returning false leaves the target's own handling in place.
+            RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    showGenerationError();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    recordSelection(uri, concatThree);
+                    return false;
+                }
+            };
             DiskCacheStrategy imageOptions = DiskCacheStrategy.AUTOMATIC;
             Context ensureContext = RemoteConfigUtils.ensureContext(textToImageFragment.getActivity());
             textToImageFragment.progressDialog = new ProgressDialog(ensureContext);
             try {
-                LinkedHashMap cache = PreferenceStore.cache;
-                PreferenceStore.put(Boolean.TRUE, "bg_select");
-                PreferenceStore.put(uri, "bg_name_tmp");
-                PreferenceStore.put("sdcard", "from_bg");
-                PreferenceStore.put(0, "blur_progress");
-                PreferenceStore.put(0, "blur_progress_per");
                 textToImageFragment.pendingTag = concatThree;
                 RequestBuilder request = Glide.with(ensureContext).asBitmap().load(uri);
-                request.into(new ImageLoadCallback(textToImageFragment, uri, ensureContext));
+                request.listener(loadListener).into(new ImageLoadCallback(textToImageFragment, uri, ensureContext));
                 Dialog dialog = textToImageFragment.progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -80,12 +94,8 @@
                 // Both the disk and memory caches are turned off, so the bitmap is decoded from
                 // the file as it is on disk now, not from a copy Glide kept for the same URI.
                 RequestBuilder skipMemoryCache = (RequestBuilder) ((RequestBuilder) (fromFile != null && "android.resource".equals(fromFile.getScheme()) ? loaded : loaded).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
-                skipMemoryCache.into(new BackgroundImageTarget(2, textToImageFragment, uri));
+                skipMemoryCache.listener(loadListener).into(new BackgroundImageTarget(2, textToImageFragment, uri));
             }
-            LinkedHashMap cache = PreferenceStore.cache;
-            // Runs after either branch, so bg_bitmap_tmp holds whatever pendingTag was when the
-            // try block finished or failed.
-            PreferenceStore.put(textToImageFragment.pendingTag, "bg_bitmap_tmp");
         }
     }
 
@@ -100,11 +110,28 @@
      */
     @Override
     public final void onError(ApiError error) {
-        TextToImageFragment textToImageFragment = this.fragment;
-        GenerateAiImageDialog generateAiImageDialog = textToImageFragment.aspectSelection;
+        showGenerationError();
+        Log.w("msg", "unsplash error1== " + error.getMessage());
+    }
+
+    /**
+     * Stores the downloaded file as the chosen keyboard background, with the blur reset.
+     * bg_name_tmp takes the file URI and bg_bitmap_tmp the plain path.
+     */
+    private void recordSelection(String uri, String path) {
+        PreferenceStore.put(Boolean.TRUE, "bg_select");
+        PreferenceStore.put(uri, "bg_name_tmp");
+        PreferenceStore.put("sdcard", "from_bg");
+        PreferenceStore.put(0, "blur_progress");
+        PreferenceStore.put(0, "blur_progress_per");
+        PreferenceStore.put(path, "bg_bitmap_tmp");
+    }
+
+    // Shared by a failed download and a downloaded file that cannot be loaded.
+    private void showGenerationError() {
+        GenerateAiImageDialog generateAiImageDialog = this.fragment.aspectSelection;
         if (generateAiImageDialog != null) {
             generateAiImageDialog.showError();
         }
-        Log.w("msg", "unsplash error1== " + error.getMessage());
     }
 }
